TabletDialog works, but its logic is tangled in a way that makes it hard to change safely. The outside-touch handler repeats the "start the exit animation once" logic that animatedDismiss already owns. The handler also shadows the dialog's own x and y with its touch coordinates. The lifecycle methods mix window placement, sizing, animation choice and the choice of content fragment into long inline blocks. Animation loading repeats the same two calls in both branches, and newInstance only forwards to a second factory. I want this simplified so each concern is stated once, with identical behaviour for callers and users.

The class has two ways to close the dialog. Callers use animatedDismiss, which starts slideup on the content view unless slideup has already started. Touches outside the content are handled by the listener installed in onResume. That listener computes the hit test inline and then repeats the same hasStarted check and startAnimation call. It is the same rule, "start the exit once", written in two places. If someone later changes how the exit runs, for example to cancel slidedown first or to skip the animation when the view is detached, they must remember to change both copies. The listener should simply decide whether the touch is outside and then hand over to animatedDismiss.

The listener body has a second awkwardness. It declares float locals named x and y for the raw touch coordinates. The class also has int fields x and y that hold the dialog's screen offset. Inside the anonymous class the locals shadow the fields, so a reader has to stop and work out which x is meant in the comparison. Moving the hit test into its own method with rawX and rawY removes the shadowing. It also gives the geometry check a name and a place for the worked example that already sits in the comment.

The lifecycle methods are hard to scan for a similar reason. onCreateView requests the no-title feature, positions the window when x or y is positive, sets the transparent background, inflates the layout, runs a switch over type to build a fragment, commits it and sets the entry animation. onResume sizes the window and builds the touch listener. The positioning and sizing rules are the two halves of the geometry that callers set through setX, setY, setWidth and setHeight, yet they live in different methods with different inline conditions. I plan to give each its own small method, applyPosition and applySize. onCreateView and onResume then read as a list of steps, and the geometry rules sit next to each other.

The switch in onCreateView assigns to a local fragment, breaks, and relies on the null initialiser for the default case. As a method that returns directly from each case, the same mapping is shorter and cannot fall through by accident. "Unknown type gives null" becomes an explicit default branch instead of a consequence of the initialiser. onCreateView keeps its null check and still commits only when a fragment came back.

Animation loading in onCreate has two branches that each call AnimationUtils.loadAnimation twice. The only difference is which pair of resource ids they use. One boolean, type <= FAVORITE_DIALOG, with a conditional per resource states the rule once and keeps the same threshold. HISTORY_DIALOG and FAVORITE_DIALOG still get slide_in_top and slide_out_bottom, and everything else gets pop_in and pop_out. The listener that calls dismiss at the end of slideup moves with the loading into a loadAnimations method. The animations and their completion behaviour are then set up in one place, and onCreate is left with argument and state restoration.

getDialog().getWindow() appears in onStart and twice in onResume. A tiny dialogWindow accessor makes those reads uniform. onCreateView keeps its own dialog and window locals, because it also needs the Dialog for setCanceledOnTouchOutside. I avoid calling the accessor getWindow so it does not look like an Activity or Dialog method.

Finally, newInstance only calls newDialog with the same arguments. The private factory adds nothing, so its body can become newInstance itself. The comment about the arguments bundle surviving recreation moves onto the public method. newInstance keeps its name and signature, because MainActivity creates the dialog through TabletDialog.newInstance(type, ACT) and then calls the setters. Those setters, animatedDismiss and the four type constants stay exactly as they are.

I considered a different shape: keep the inline code and only make the listener call animatedDismiss. That would fix the duplicated exit but leave the shadowed names and the long methods. The geometry helpers and the fragment factory follow directly from things the file already does in exactly one way, so extracting them changes no decision. I also considered folding the size into onCreateView next to the position. I reject that because setLayout is deliberately applied in onResume, after the dialog has laid out its window, and moving it could change the final size. applySize is called from onResume as before.

The hit test needs the most care, because I am turning an "outside" condition into an "inside" one. Today the touch is outside when rawX is below location[0] or above location[0] + width, or rawY is below location[1] or above location[1] + height. The negation is rawX >= location[0] and rawX <= location[0] + width and rawY >= location[1] and rawY <= location[1] + height, which means points on the edge still count as inside. Take the example from the comment: the view is at (100, 200) and is 300 by 400. A touch at (50, 250) is outside today because 50 < 100, so flag becomes true, slideup starts if it has not, and onTouch returns true. Under the new lines isInsideContent gives false because 50 >= 100 fails, so animatedDismiss runs the same hasStarted check and onTouch returns true. A touch exactly at (400, 600) is inside today, because neither 400 > 400 nor 600 > 600 holds, and onTouch returns false. Under the new lines 400 <= 400 and 600 <= 600 both hold, so it is inside and onTouch returns false as well.

The touch listener keeps returning true for outside touches and false otherwise, so event consumption is unchanged. A second outside touch during the exit still does nothing beyond returning true, because the hasStarted guard now lives only in animatedDismiss. That method's comment should mention that outside touches also route through it, so the guard's purpose stays clear.

For sizing, applySize keeps the condition width > 0 || height > 0 and passes both values to setLayout. A caller that sets only the width still gets height 0 passed, as the field comment describes. onResume now fetches the window even when no size is set, which is harmless because the listener line in onResume already called getDialog().getWindow() unconditionally. For positioning, applyPosition keeps x > 0 || y > 0. A dialog opened with showDialog(0, 0, 500, 500, ...) keeps default gravity, and one opened at a positive offset gets TOP|LEFT gravity with params.x and params.y set. Its stray space in "window. setAttributes" goes away with the move.

The order of calls in onCreateView matters and stays the same. The no-title feature is requested before anything touches the content, positioning follows, then the background, inflation, the fragment commit on the child manager and finally setAnimation with slidedown. onCreate still restores type and idx from the arguments and the geometry array and content from saved state before loading animations, so loadAnimations sees the restored type. The saved-state keys and array order are untouched.

A test should pin down the behaviour that is now routed differently. With a laid-out view at a known screen location, an outside MotionEvent should start slideup and return true. A second outside event should not restart it. An event exactly on the right or bottom edge should return false and start nothing. A test per type should also check which fragment class lands in hist_frame and that types 0 and 1 load the slide pair while 2 and 3 load the pop pair. The existing instance check in the test keeps passing because the class and its factory are unchanged.

@@ -108,15 +108,11 @@
 		view = null; 
 	}	
 
-	public static TabletDialog newInstance( int type, long idx ) {
-		return newDialog( type, idx );
-	}
-
 	/**
 	 * The arguments bundle survives recreation, unlike the fields, so type and idx are read back
 	 * from it in onCreate.
 	 */
-	private static TabletDialog newDialog( int type, long idx ) {
+	public static TabletDialog newInstance( int type, long idx ) {
 		TabletDialog f = new TabletDialog();
 		Bundle args = new Bundle();
 		args.putInt( "type", type );	
@@ -126,11 +122,11 @@
 	}
 	
 	/**
-	 * Animated dismiss
+	 * Animated dismiss, the single exit path: callers and outside touches both come here.
 	 */
 	public void animatedDismiss() {
-		// The hasStarted check stops a repeated call from restarting the exit; needs onCreate and
-		// onCreateView to have set slideup and view.
+		// The hasStarted check stops a repeated call (or a second outside touch) from restarting
+		// the exit; needs onCreate and onCreateView to have set slideup and view.
 		if ( ! slideup.hasStarted() )
 			view.startAnimation( slideup );
 	}
@@ -149,28 +145,7 @@
 	    	height = geometry[3];
 	    	content = savedInstanceState.getString( "content" );
 	    }
-	    // Prepare animations
-	    if (type <= FAVORITE_DIALOG) { //History or Favorites
-			slidedown = AnimationUtils.loadAnimation( getActivity(), R.anim.slide_in_top );
-		    slideup = AnimationUtils.loadAnimation( getActivity(), R.anim.slide_out_bottom );
-		} else { //Morphology
-		    slidedown = AnimationUtils.loadAnimation( getActivity(), R.anim.pop_in );
-		    slideup = AnimationUtils.loadAnimation( getActivity(), R.anim.pop_out );
-		}
-	    // Add listener to slideup animation to easy callback
-	    slideup.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationEnd(Animation animation) 
-			{
-				// Dismissing only at the animation's end lets the content visibly leave first.
-				dismiss();
-			}
-
-			public void onAnimationRepeat(Animation animation) {}
-
-			public void onAnimationStart(Animation animation) {}
-
-	    });
+	    loadAnimations();
 	}
 
 	@Override
@@ -184,7 +159,7 @@
 	public void onStart() {
 	    super.onStart();   
 	    //dim the background behind the dialog
-	    Window window = getDialog().getWindow(); 
+	    Window window = dialogWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.dimAmount = 0.1f;
 		wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -194,27 +169,15 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    if (width > 0 || height > 0) {
-	    	Window window = getDialog().getWindow();
-		    window.setLayout( width, height );
-	    }
-	    // Hit test in raw screen coordinates against the content view; an outside touch starts the
-	    // exit once and consumes the event.
-	    getDialog().getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
+	    applySize( dialogWindow() );
+	    // An outside touch starts the animated exit and consumes the event.
+	    dialogWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean flag = false;
-				float x = event.getRawX();
-				float y =  event.getRawY();
-				int location[] = new int[2];
-				view.getLocationOnScreen(location);
-				// Example: view at (100, 200) sized 300x400; a touch at (50, 250) lies left of
-				// 100, so it is outside.
-				if ( ( x < location[0] || x > location[0] + view.getWidth() ) || ( y < location[1] || y > location[1] + view.getHeight() ) ) {
-					flag = true;
-					if ( ! slideup.hasStarted() )
-						view.startAnimation( slideup );
+				if ( ! isInsideContent( event ) ) {
+					animatedDismiss();
+					return true;
 				}
-				return flag;
+				return false;
 			}
 		});
 	}
@@ -228,37 +191,13 @@
 	    dialog.setCanceledOnTouchOutside(false);
 		// Must be requested before the dialog's content is set, which is why it happens here.
 		window.requestFeature( Window.FEATURE_NO_TITLE );
-		if ( x > 0 || y > 0) {
-			// With TOP|LEFT gravity, params.x and params.y become offsets from the top-left
-			// corner.
-			window.setGravity( Gravity.TOP | Gravity.LEFT );
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.x = x;
-			params.y = y;
-			window. setAttributes( params );
-		}
+		applyPosition( window );
 		// A transparent window background leaves only the inflated layout visible.
 		window.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 		
 		//Preparing the view for fragment
 		view = inflater.inflate( R.layout.dialog, container, false );
-		Fragment fragment = null;
-		// An unknown type leaves fragment null and the frame empty.
-		switch ( type ) {
-			case ( HISTORY_DIALOG ): 
-				fragment = new HistFragment( getActivity() ); 
-				break;
-			case ( FAVORITE_DIALOG ):
-				fragment = new FavFragment( idx, getActivity() ); 
-				break;
-			case ( MORFOLOGY_DIALOG ):
-				fragment = new MorfFragment( idx, getActivity() ); 
-				break;
-			case ( MORFOLOGY_DIALOG_VIEW ):
-				fragment = new MorfViewFragment( content, getActivity() ); 
-				break;
-			default: break;
-		}
+		Fragment fragment = createContentFragment();
 		if ( fragment != null ) {
 			FragmentManager fragmentManager = getChildFragmentManager(); 
 	    	// The child manager ties the fragment to this dialog; commitAllowingStateLoss
@@ -270,4 +209,87 @@
 		view.setAnimation( slidedown );
 	    return view;
 	}
+
+	/**
+	 * The window of the dialog this fragment shows.
+	 */
+	private Window dialogWindow() {
+		return getDialog().getWindow();
+	}
+
+	/**
+	 * Loads slide animations for HISTORY_DIALOG and FAVORITE_DIALOG and pop animations for the
+	 * rest. Dismissing only at the exit animation's end lets the content visibly leave first.
+	 */
+	private void loadAnimations() {
+		boolean slide = type <= FAVORITE_DIALOG;
+		slidedown = AnimationUtils.loadAnimation( getActivity(), slide ? R.anim.slide_in_top : R.anim.pop_in );
+		slideup = AnimationUtils.loadAnimation( getActivity(), slide ? R.anim.slide_out_bottom : R.anim.pop_out );
+		slideup.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationEnd(Animation animation) {
+				dismiss();
+			}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationStart(Animation animation) {}
+
+		});
+	}
+
+	/**
+	 * Places the window at the x, y offset when either is positive. With TOP|LEFT gravity,
+	 * params.x and params.y become offsets from the top-left corner.
+	 */
+	private void applyPosition( Window window ) {
+		if ( x > 0 || y > 0 ) {
+			window.setGravity( Gravity.TOP | Gravity.LEFT );
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.x = x;
+			params.y = y;
+			window.setAttributes( params );
+		}
+	}
+
+	/**
+	 * Sizes the window when width or height is positive; if only one is set, the other goes to
+	 * setLayout as 0.
+	 */
+	private void applySize( Window window ) {
+		if ( width > 0 || height > 0 )
+			window.setLayout( width, height );
+	}
+
+	/**
+	 * Hit test in raw screen coordinates against the content view; the edges count as inside.
+	 */
+	private boolean isInsideContent( MotionEvent event ) {
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		int location[] = new int[2];
+		view.getLocationOnScreen( location );
+		// Example: view at (100, 200) sized 300x400; a touch at (50, 250) lies left of 100, so
+		// it is outside.
+		return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+			&& rawY >= location[1] && rawY <= location[1] + view.getHeight();
+	}
+
+	/**
+	 * Maps type to its content fragment; an unknown type gives null and leaves the frame empty.
+	 */
+	private Fragment createContentFragment() {
+		switch ( type ) {
+			case ( HISTORY_DIALOG ):
+				return new HistFragment( getActivity() );
+			case ( FAVORITE_DIALOG ):
+				return new FavFragment( idx, getActivity() );
+			case ( MORFOLOGY_DIALOG ):
+				return new MorfFragment( idx, getActivity() );
+			case ( MORFOLOGY_DIALOG_VIEW ):
+				return new MorfViewFragment( content, getActivity() );
+			default:
+				return null;
+		}
+	}
 }
